The upgrade test only proves that one row in a version-2 database comes through the upgrade. It checks that row's name and the two new defaults, and nothing else. If the upgrade gave defaults only to some rows, or lost the tracking code or the long status while rebuilding the table, nothing would fail.

The tests should show that every row of an old database survives opening. Each row should keep its own name, tracking code and long status, and get the default date and short status. The check must not depend on the order in which rows of equal date come back.

The present upgrade test does three things. It hand-builds a `trackDB` file with the old four-column `mainTable` and inserts a single row. The row is "Lamp", "RB987654321CN", "Delivered". The test stamps the file as version 2 and then opens it through `Adapter_TrackSQL`. It reads the first row of `getAllRows` and checks three things: the name is "Lamp", `COL_DATE` holds "-", and `COL_STATUS_SHORT` holds "WAIT4PICKUP". That pins down that the new columns exist and that at least the first row got defaults.

That leaves real gaps. With a single row, the test cannot tell apart an upgrade that fills the defaults for every row from one that touches only one row. It also cannot tell whether every row keeps its data. The upgrade probably adds the columns in place with defaults, and the existing comment says it keeps the row. But nothing checks that the tracking code and long status of old rows come through unchanged. A rebuild that copied only the name, or mixed up columns, would still pass. For a user these are the fields that matter most after an app update: the code is what the parcel is tracked by.

I want a second upgrade test with more than one old row. To avoid copying the whole hand-written schema and insert sequence, I move the creation of the version-2 file into a private helper. The helper takes the old rows as name, code and status triples. It keeps the existing comment about making the databases folder first. It runs the same create statement, inserts each triple with the same bound `execSQL` call, then calls `setVersion(2)` and `close()`. Passing a `String[]` where `execSQL` expects `Object[]` is fine, because arrays are covariant.

The original test then calls the helper with the single "Lamp" triple. Its assertions stay exactly as they are, so its first-row check is kept, not loosened.

The new test builds two rows. One is "Lamp", "RB987654321CN", "Delivered". The other is "Chair", "LP123456789CN", "In transit". After opening, both rows have the same "-" date. The icon test relies on `getAllRows` returning rows newest first, so the list is probably ordered by date. With equal dates the relative order of the two rows is not something the test should rely on. Instead of asserting position by position, I keep a list of expected "name|code|status" strings. I cross off each row as the cursor reaches it, asserting that the removal succeeds. At the end I assert that the list is empty. Together these prove that each expected row appeared exactly once and that nothing unexpected came back. On every row I also assert the "-" date and the "WAIT4PICKUP" short status, with the row string as the message so a failure names the row.

I read the code and status columns with `getColumnIndexOrThrow("track_code")` and `getColumnIndexOrThrow("track_status")`. They are the column names the old schema in this file uses, and an in-place upgrade probably keeps them. I do not assume there are index constants for them on the adapter. `getAllRows` already returns a cursor on its first row, as the existing comment notes, so a do-while loop over `moveToNext` visits every row without skipping the first.

Consider the two-row fixture under an upgrade that sets defaults for every row. The cursor yields "Lamp|RB987654321CN|Delivered" and "Chair|LP123456789CN|In transit" in some order, each with "-" and "WAIT4PICKUP". Both removals succeed and the list ends empty. Under a faulty upgrade that left the second row's date empty, the present single-row test would still pass. The new one fails with the message "Chair|LP123456789CN|In transit", expected "-" but got null. If a rebuild dropped the long status, the built string would end in "null", the removal would fail, and the message would show exactly what came back.

Besides the test itself, the new loop needs `assertTrue` and the `ArrayList`, `Arrays` and `List` imports. The header comment says only that a version-2 database gains the new columns. I extend it to say that every old row keeps its name, code and long status, so it describes what the tests now pin down. The icon test and the class javadoc stay as they are.

@@ -2,11 +2,12 @@
  * Checks two behaviours of the parcel storage and list through the SQLite-backed helper: that a
  * list row shows the icon chosen by the parcel's short status, with an unknown status falling back
  * to a default icon, and that a version-2 database gains the date and short-status columns when it
- * is opened.
+ * is opened, every old row keeping its name, code and long status.
  */
 package com.ralvivo.aliexplorer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules the parcel list rests on: the icon of each status and the database upgrade. */
 public class AdaptersTest extends AppTest {
@@ -51,19 +55,7 @@
 
     @Test
     public void versionTwoDatabaseGetsTheNewColumns() {
-        File path = app.getDatabasePath("trackDB");
-        // SQLite cannot create a file in a missing directory, so the databases folder is made
-        // first.
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("create table mainTable (_id integer primary key autoincrement, track_name text not null, "
-                + "track_code text not null, track_status text not null)");
-        old.execSQL("insert into mainTable (track_name, track_code, track_status) values (?, ?, ?)",
-                new Object[]{"Lamp", "RB987654321CN", "Delivered"});
-        // Stamping version 2 makes the helper's open treat the file as older and upgrade it in
-        // place, keeping the existing row.
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase(new String[]{"Lamp", "RB987654321CN", "Delivered"});
 
         Adapter_TrackSQL db = new Adapter_TrackSQL(app);
         db.open();
@@ -76,4 +68,45 @@
         assertEquals("-", row.getString(Adapter_TrackSQL.COL_DATE));
         assertEquals("WAIT4PICKUP", row.getString(Adapter_TrackSQL.COL_STATUS_SHORT));
     }
+
+    @Test
+    public void everyOldRowKeepsItsDataAndGetsTheDefaults() {
+        createVersionTwoDatabase(new String[]{"Lamp", "RB987654321CN", "Delivered"},
+                new String[]{"Chair", "LP123456789CN", "In transit"});
+
+        Adapter_TrackSQL db = new Adapter_TrackSQL(app);
+        db.open();
+        Cursor rows = db.getAllRows();
+        // Both rows share the "-" date, so their order is not fixed; each one is crossed off the
+        // expected list as it is met.
+        List<String> expected = new ArrayList<>(Arrays.asList("Lamp|RB987654321CN|Delivered",
+                "Chair|LP123456789CN|In transit"));
+        do {
+            String row = rows.getString(Adapter_TrackSQL.COL_NAME) + "|"
+                    + rows.getString(rows.getColumnIndexOrThrow("track_code")) + "|"
+                    + rows.getString(rows.getColumnIndexOrThrow("track_status"));
+            assertTrue(row, expected.remove(row));
+            assertEquals(row, "-", rows.getString(Adapter_TrackSQL.COL_DATE));
+            assertEquals(row, "WAIT4PICKUP", rows.getString(Adapter_TrackSQL.COL_STATUS_SHORT));
+        } while (rows.moveToNext());
+        assertTrue(expected.toString(), expected.isEmpty());
+    }
+
+    /** Writes a version-2 trackDB file by hand, holding the given name, code and status rows. */
+    private void createVersionTwoDatabase(String[]... rows) {
+        File path = app.getDatabasePath("trackDB");
+        // SQLite cannot create a file in a missing directory, so the databases folder is made
+        // first.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table mainTable (_id integer primary key autoincrement, track_name text not null, "
+                + "track_code text not null, track_status text not null)");
+        for (String[] row : rows) {
+            old.execSQL("insert into mainTable (track_name, track_code, track_status) values (?, ?, ?)", row);
+        }
+        // Stamping version 2 makes the helper's open treat the file as older and upgrade it in
+        // place, keeping the existing rows.
+        old.setVersion(2);
+        old.close();
+    }
 }
